During a lone-worker run, background location is always polled every two minutes. There is no way to change that. Some workers need a tighter fix and others want to save battery, so the interval should come from a user preference. It should be given in minutes, keep today's two minutes when unset, and be kept within sensible bounds. A changed interval should be able to take effect on a run that is already going without restarting the timer. Turning background location on while it is already running should never leave two listeners polling at once.

Today the background location listener is started from two places: `loneWorkerStarted` and `setBackgrongLocationUpdate`. Both pass the literal `2 * 60 * 1000` to `startBackGroundLocationLListener`. The comment above the call in `loneWorkerStarted` says location is polled every two minutes, and nothing reads a setting for it. The lone-worker duration, by contrast, already comes from the `lwDurationPref` preference through `getUpdateDelay`. That reads minutes with `pref.getInt` and converts them to milliseconds. A location interval is the same kind of value, so it should be handled the same way.

I will add a static reader beside `getUpdateDelay` that follows its pattern. It uses the default shared preferences and reads an int in minutes under a new key, with a default of 2. It returns milliseconds. Unlike the duration reader, it does not cache the result in a static field. The caching in `getUpdateDelay` exists because `refrestUpdateDelay` and `hasUpdateDelayChanged` work on that cached value. Nothing like that applies to location, so reading the preference on each start keeps a single source of truth. I make the reader static and public so that a settings screen can call it with only a context, as the history fragment already does with `getUpdateDelay`.

The value has to be clamped. A stored 0 or a negative number would ask the location layer for a zero or negative interval, which probably means continuous updates or an error. I raise anything below 1 minute to 1. At the other end, `minutes*60*1000` is int arithmetic. A large enough stored number would overflow, and an interval longer than an hour is pointless for a lone-worker safety check. So I cap it at 60 minutes. The method returns an int rather than a long on purpose. The existing call passes an int expression, and an int will still compile if the listener method actually takes a long. A long would not compile if it takes an int.

Here are some values. With the key unset, the reader returns 2 × 60 × 1000 = 120,000 ms, exactly what the literal gives now, so existing installs behave the same. A stored 5 gives 300,000 ms. A stored 0 is raised to 1 and gives 60,000 ms. A stored 600 is capped at 60 and gives 3,600,000 ms, where today any such preference would simply be ignored.

The second part is listener bookkeeping, which the new option makes more visible. `lwServiceIntent` is a static handle. `loneWorkerStopped` stops the listener through it but never sets it back to null. `setBackgrongLocationUpdate(true)` overwrites it with a new handle without stopping the old one. So calling the enable path twice during a run, or starting a run twice, probably leaves the first listener polling with no handle left to stop it. If the interval can change mid-run, the obvious way to apply it is to stop and start again. That only works if the handle reliably describes the one listener that is running.

I will put the handle management into two private helpers. The start helper first stops any existing listener. It then reads the interval preference and stores the new handle. The stop helper stops the listener only when a handle exists and then clears the handle. `loneWorkerStarted`, `loneWorkerStopped` and `setBackgrongLocationUpdate` all go through these helpers, so the static field means "a listener is running" and nothing else. The comment on the field is updated to say the handle is null when no listener is active.

I considered adding the preference read inline at both start sites and leaving the handle logic alone. That would duplicate the clamp and still allow two listeners, which makes a mid-run interval change unsafe. I also considered restarting the whole run when the interval changes. That would reset the check-in time through `stopAlarmService` and `startAlarmService`, and it would send a widget stop and start. That is far more than changing how often location is sampled.

To apply a changed interval, I add a public refresh method. It restarts the listener only while the timer alarm is up (`isAlarmUp`) and only if a listener handle exists. So it does nothing when no run is active, and it does nothing when the user has background location turned off. Because the start helper stops the old listener first, the refresh is simply a call to it. A preference screen that saves a new interval can call this on the application's util instance. That instance is built from the application context in `P1Application`.

`setBackgrongLocationUpdate` keeps its contract. It still has an effect only while the alarm is up. Enabling still starts a listener, and disabling still stops one only if a handle exists. The one visible difference is that enabling while a listener already runs now replaces it instead of adding a second one. I will state this in its comment. After a disable, the handle is now null, so a later disable does nothing instead of asking the location layer to stop an already stopped intent.

In `loneWorkerStopped`, the listener is still stopped in the same position, after `stopAlarmService` and before the widget broadcast. The widget and notification order stays as it is. The only addition is that the handle is cleared. One thing I still have to check is whether `stopBackGroundLocationLListener` cancels the pending intent it is given. If the location layer hands back the same pending intent on the next start (same request code, update-current flag), cancelling it and then asking again should just create a fresh one. So the stop-then-start order in the helper should be safe either way, but it is worth confirming.

A test should pin down several things. The reader should return 120,000 for an unset key, 60,000 for 0 and for negative values, and 3,600,000 for anything at or above 60. A start with auto location enabled should pass the preference-derived interval to the location util. A second start without a stop should stop the first handle before creating the next. A stop should leave the handle null, so a following disable makes no call. And a refresh should do nothing when the alarm is not up or no listener exists, and should restart the listener once when both hold.

The default, the preference type and the conversion all mirror the duration preference. No stored format changes, and the two-minute behaviour stays the same for anyone who never sets the new key. The changes are the field comment, the new constants and reader, the two start sites, the stop site and the enable/disable method with its helpers. Together they add the option and make it safe to apply during a run.

@@ -57,9 +57,17 @@
 	
 	/**
 	 * Handle returned when background location updates start. It is kept static so a later
-	 * instance can stop the same listener.
+	 * instance can stop the same listener, and it is null whenever no listener is running.
 	 */
 	private static PendingIntent lwServiceIntent = null;
+	/**
+	 * Preference key for the background location polling interval in minutes, with its default
+	 * and the bounds it is clamped to.
+	 */
+	public static final String LW_LOCATION_INTERVAL_PREF = "lwLocationIntervalPref";
+	private static final int LW_LOCATION_INTERVAL_DEFAULT_MINS = 2;
+	private static final int LW_LOCATION_INTERVAL_MIN_MINS = 1;
+	private static final int LW_LOCATION_INTERVAL_MAX_MINS = 60;
 	/**
 	 * Request code for the main check-in alarm and for the notification's stop, update and sos
 	 * button intents. Those are separate only because their actions differ.
@@ -99,6 +107,21 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		UPDATE_DELAY_INTERVAL = ( pref.getInt("lwDurationPref", 60)*60*1000);
 		return UPDATE_DELAY_INTERVAL;
+	}
+	/**
+	 * Reads the background location polling interval in minutes (2 if unset), keeps it between 1
+	 * and 60 minutes and returns it in milliseconds. For example, 0 gives 60,000 and 5 gives
+	 * 300,000.
+	 */
+	public static int getLocationUpdateInterval(Context ctx){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int minutes = pref.getInt(LW_LOCATION_INTERVAL_PREF, LW_LOCATION_INTERVAL_DEFAULT_MINS);
+		if ( minutes < LW_LOCATION_INTERVAL_MIN_MINS ){
+			minutes = LW_LOCATION_INTERVAL_MIN_MINS;
+		}else if ( minutes > LW_LOCATION_INTERVAL_MAX_MINS ){
+			minutes = LW_LOCATION_INTERVAL_MAX_MINS;
+		}
+		return minutes*60*1000;
 	}
 	public static boolean hasUpdateDelayChanged(int minutes ){
 		return UPDATE_DELAY_INTERVAL == minutes;
@@ -521,8 +544,7 @@
 		
 		stopAlarmService();
 		
-		if ( lwServiceIntent != null )
-			getP1Application().getLocationUtil().stopBackGroundLocationLListener(lwServiceIntent);
+		stopBackgroundLocation();
 		
 		broadCastWidgetEvent("ActionStop", "STOPPED");
 		
@@ -553,10 +575,10 @@
 		startAlarmService();
 
 		
-		// Background location is polled every two minutes only when the preference enables it, and
-		// the handle is kept for stopping later.
+		// Background location is polled at the preferred interval only when the preference enables
+		// it, and the handle is kept for stopping later.
 		if ( LWPreferenceActivity.isLwAutoLocationUpdateEnabled(getP1Application()) == true ){
-			lwServiceIntent = getP1Application().getLocationUtil().startBackGroundLocationLListener(LWLocationService.class, 2 * 60 * 1000);
+			startBackgroundLocation();
 		}
 		
 		
@@ -568,15 +590,42 @@
 	}
 	
 	/**
-	 * Has effect only while the timer alarm is up. Disabling stops the listener only if a handle
-	 * was saved earlier.
+	 * Has effect only while the timer alarm is up. Enabling replaces any running listener, and
+	 * disabling stops the listener only if a handle was saved earlier.
 	 */
 	public void setBackgrongLocationUpdate(boolean enabled){
 		if ( isAlarmUp() ){
 			if (enabled) 
-				lwServiceIntent = getP1Application().getLocationUtil().startBackGroundLocationLListener(LWLocationService.class, 2 * 60 * 1000);
-			else if ( lwServiceIntent != null )
-				getP1Application().getLocationUtil().stopBackGroundLocationLListener(lwServiceIntent);
+				startBackgroundLocation();
+			else
+				stopBackgroundLocation();
+		}
+	}
+	
+	/**
+	 * Applies a changed location interval to a running session by restarting its listener. It
+	 * does nothing when the timer is not up or no listener is running.
+	 */
+	public void refreshBackgroundLocationInterval(){
+		if ( isAlarmUp() && lwServiceIntent != null ){
+			startBackgroundLocation();
+		}
+	}
+	
+	/**
+	 * Stops any existing listener first, so only one polls at a time, then starts one at the
+	 * preferred interval.
+	 */
+	private void startBackgroundLocation(){
+		stopBackgroundLocation();
+		int interval = getLocationUpdateInterval(getP1Application());
+		lwServiceIntent = getP1Application().getLocationUtil().startBackGroundLocationLListener(LWLocationService.class, interval);
+	}
+	
+	private void stopBackgroundLocation(){
+		if ( lwServiceIntent != null ){
+			getP1Application().getLocationUtil().stopBackGroundLocationLListener(lwServiceIntent);
+			lwServiceIntent = null;
 		}
 	}
 
